The grid ignores the padding declared on the view. The column count comes from the full measured width, and when there is spare width the centering margin replaces the declared padding. A padded grid can therefore get one column too many and start closer to the edge than its layout asks. When there is no spare width, the left padding is also used on the right.

Columns should be fitted and centered inside the view's own left and right padding, each side keeping its own value. Padded grids may then show fewer columns. Grids without horizontal padding must look exactly as they do today.

The column count in onMeasure is measuredWidth divided by minColumnWidth, clamped to at least 1. measuredWidth is the full width of the view, including its left and right padding. Space that the layout reserves as padding is therefore counted as room for columns, and a padded grid can be given a column that does not fit between its paddings.

The layout manager makes the same assumption when it centers. getPaddingLeft compares childSize with measuredWidth, and when there is width to spare it returns only the computed margin. super.getPaddingLeft(), which is the view's own padding, is used only in the fallback branch. So as soon as centering applies, the declared padding vanishes from the layout. getPaddingRight returns getPaddingLeft(), so even in the fallback branch a different right padding is never read.

Take a view 1000 wide with 100 of padding on each side and a column width of 300. Today the count is 1000 / 300 = 3, childSize is 900, and the margin is 1000/4 − 900/4 = 25. The grid starts 25 from the edge although the layout asked for 100. A ViewGroup clips its children to its padding by default, so the outer 75 pixels on each side would normally be cut off as well. With the new lines the content width is 800, the count is 2, and the gap is 800/3 − 600/3, which rounds to 67. Each side gets 100 + 67 = 167, and the two columns share the remaining 666, so each is 333 wide and still above the requested 300.

Both calculations need the same number, so I put it in one private property, contentWidth, which is the measured width less the view's own left and right padding. The span count divides it by minColumnWidth, and the centering code compares the columns against it. If only one of the two places were corrected, they would disagree about the free space: the count could allow for padding while the margin still handed that padding out as spare width. contentWidth is computed on every read, so a later setPadding, which requests a layout, is picked up by the next measure without any stored state.

The centering amount moves into a private centeringGap function in the layout manager. getPaddingLeft and getPaddingRight each add that gap to their own super value. A smaller alternative is to keep the present structure and return the larger of the margin and the declared padding. That would still let the count include padded space, and it would not center the columns between two unequal paddings. Adding the gap to both sides handles unequal paddings with no special case. The old fallback also becomes simpler: it is now just a gap of 0, which leaves each side with its own padding.

A grid without horizontal padding must not move. With both paddings at 0, contentWidth equals measuredWidth, and I keep the float expression in its existing form, two divisions followed by a subtraction, so that rounding cannot differ. Width 1000 with column 300 still gives 3 spans and a margin of 25 on each side.

The narrow cases need some care. With width 250, left padding 10, right padding 30 and column 300, the count is clamped to 1 both today and afterwards. Today both sides get 10, and with the new lines they get 10 and 30. If the padding is larger than the view, contentWidth is negative, but Math.max still gives 1 and the comparison in centeringGap gives 0, so no extra guard is needed. When minColumnWidth is not positive, onMeasure still leaves the span count alone and the gap is 0.

Some padded grids will lose a column, and that is intended. A view 600 wide with 16 of padding on each side gets 2 columns today, each 284 wide, which is less than the 300 that was asked for. Afterwards 568 fits one column, and the gap of 134 leaves exactly 300 for it. MoreSubjectCategoryMovie looks the view up by id and casts it to AutofitRecyclerView, and that keeps working because the type and its public members do not change. Whether its layout declares horizontal padding still has to be checked, because that decides whether the screen looks different.

Tests should measure the view with an exact width and read the span count and both paddings from centeredLayoutManager. The cases to pin down are 1000 with no padding, 1000 with 100 on each side, 250 with paddings 10 and 30, and 600 with 16 on each side. One more case should change the padding after the first measure, measure again, and expect the new values. The comments that describe the width and the centering also have to change, because they speak of the full measured width and of equal padding on both sides.

@@ -1,7 +1,8 @@
 /*
- * Grid RecyclerView whose column count follows its measured width. The android columnWidth
- * attribute is read once at construction. Each onMeasure then sets the inner layout manager's span
- * count, and that manager pads left and right equally to center the columns.
+ * Grid RecyclerView whose column count follows its measured width, less its own left and right
+ * padding. The android columnWidth attribute is read once at construction. Each onMeasure then sets
+ * the inner layout manager's span count, and that manager adds an equal gap to the view's left and
+ * right padding to center the columns between them.
  */
 package com.zenritec.app.utils.widgets
 
@@ -23,24 +24,30 @@
          */
         constructor() : super(context, 1)
 
-        // Splits the width left over by the columns into equal gaps so the grid sits centered.
+        // Each side keeps the view's own padding and adds the centering gap to it.
         override fun getPaddingLeft(): Int {
-            val childSize: Int = minColumnWidth * spanCount
-            // Falls back to the view's own padding when no column width is set or the columns
-            // already fill the width.
-            return if (minColumnWidth <= 0 || childSize >= measuredWidth) {
-                super.getPaddingLeft()
-            } else {
-                // Example: width 1000, column 300, 3 spans gives childSize 900 and margin 1000/4 −
-                // 900/4 = 25 on each side.
-                val margin =
-                    (measuredWidth.toFloat() / (spanCount.toFloat() + 1.0f)- childSize.toFloat() / (spanCount.toFloat() + 1.0f))
-                Math.round(margin)
-            }
+            return super.getPaddingLeft() + centeringGap()
         }
 
         override fun getPaddingRight(): Int {
-            return getPaddingLeft()
+            return super.getPaddingRight() + centeringGap()
+        }
+
+        /**
+         * Splits the content width left over by the columns into equal gaps and returns one of
+         * them, so the grid sits centered between the view's own paddings.
+         */
+        private fun centeringGap(): Int {
+            val childSize: Int = minColumnWidth * spanCount
+            // No gap when no column width is set or the columns already fill the content width.
+            if (minColumnWidth <= 0 || childSize >= contentWidth) {
+                return 0
+            }
+            // Example: content width 1000, column 300, 3 spans gives childSize 900 and margin
+            // 1000/4 − 900/4 = 25 on each side.
+            val gapCount = spanCount.toFloat() + 1.0f
+            val margin = contentWidth.toFloat() / gapCount - childSize.toFloat() / gapCount
+            return Math.round(margin)
         }
 
         override fun onLayoutChildren(recycler: Recycler, state: State) {
@@ -51,6 +58,10 @@
             }
         }
     }
+
+    // Width available to the columns: the measured width less the view's own padding.
+    private val contentWidth : Int
+        get() = measuredWidth - paddingLeft - paddingRight
 
     // -1 marks "unset" and disables span recalculation and centering.
     var minColumnWidth : Int = -1;
@@ -72,8 +83,9 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (minColumnWidth > 0) {
-            // Example: width 250 with column 300 gives 0 columns, which is clamped to 1.
-            val spanCount : Int = Math.max(1, (measuredWidth / minColumnWidth));
+            // Example: width 1000 with padding 100 on each side leaves 800, which fits 2 columns of
+            // 300. A content width of 250 gives 0 columns, which is clamped to 1.
+            val spanCount : Int = Math.max(1, (contentWidth / minColumnWidth));
             centeredLayoutManager.setSpanCount(spanCount);
         }
     }
